While the card is being framed, the overlay reports a failed edge result or a reflection only through the message above the guide: the text changes and turns yellow. The corner markers always look the same, so a user who watches the card inside the frame can easily miss the warning. Screens using this overlay should be able to opt in to having the corner markers take the same yellow whenever a failure message is shown, and return to their own colors once detection succeeds. Without opting in, the overlay must look exactly as it does today.

The detection state becomes visible in updateCurrentMessage and nowhere else. That function reads foundEdgePoints and isFindingSuccess, picks one of three messages for currentMessage, and sets guideTopTextPaint.color to white or to the yellow #FFF471. The four corner images take no part in this: each one is loaded with ContextCompat.getDrawable, given its bounds, and drawn as it is. The only visual sign of a failure is therefore the text, while the user is probably looking at the card between the corners.

I want the corners to carry the same signal, but only for screens that ask for it. CameraPreviewFragment builds the view with IDCardTypeOverlayView(context, autoShooting) followed by an apply block, so a public var with a false default suits it well. That call keeps compiling and keeps its current look, and a screen that wants the new behavior sets one property inside such a block. A fourth constructor would repeat the message and density setup once more for a single Boolean, so I rule that out.

The next question is which state should drive the corners. Testing foundEdgePoints and isFindingSuccess directly during the draw looks tempting, but it is wrong at the start. foundEdgePoints is null until the first result arrives, and null points are exactly what updateCurrentMessage treats as the reflection case. The corners would turn yellow on the very first draw, before any camera frame has been judged. The raw fields are also stored before updateCurrentMessage runs, so a draw in between could show yellow corners beside a message that still belongs to the previous result.

I therefore record a separate flag, isFailureShown, inside updateCurrentMessage, in the same branches that choose the text and the color. It starts as false, which matches a view that has not reported anything yet. Message and corners then follow the same decision, and a caller that delays or skips updateCurrentMessage delays or skips both. Comparing guideTopTextPaint.color with yellow would give the same answer today, but it would make a paint color double as state, and any later restyling of the text would break it silently.

For the coloring itself I prefer a color filter over a drawable tint. A PorterDuffColorFilter with SRC_IN replaces the color of each pixel and keeps its alpha, so the shape and soft edges of a corner image survive. Setting colorFilter back to null then restores the image as it was loaded. Clearing with setTintList(null) would also remove any tint that the drawable resource declares for itself, and that could change the corners even on screens that never opt in. I have not checked how those resources are defined, and the filter makes the question irrelevant.

Filtering also brings in a sharing problem. Drawables loaded from the same resource can share their constant state, so a filter set on one instance may show up wherever that resource is loaded again. Each corner image needs a mutate() call before it is filtered. The four lazy properties repeat the same getDrawable and setBounds body and differ only in the resource id, so I move that body into one small loader that also calls mutate(). This way no corner can be forgotten. Bounds and null handling stay the same: a missing resource still gives null, and the safe call on the filter assignment skips that corner.

The filter is assigned in onDrawOverlayView, just before the corners are drawn. Assigning it in updateCurrentMessage would touch the drawables from whatever thread calls that function, and it would also need a second assignment whenever the option itself changes. At draw time, one expression covers both inputs. These drawables are not given a callback here, so setting the filter does not schedule another draw, and the filter object is created lazily once and reused. The cost per draw is four property assignments.

Take a callback that reports false together with four corner points. Today updateCurrentMessage sets currentMessage to findEdgeFailedMessage and the text color to #FFF471, and the corners are drawn in their own colors. With the option on, isFailureShown becomes true as well, and the next draw puts the filter on all four images. A fully opaque white pixel in a corner comes out as #FFF471, and a pixel with alpha 0x80 keeps that alpha under the yellow. With the option off, the filter is null and the corners look as they do now.

Now take a null points array, then a result of true with points. The null array leads to reflectionMessage in yellow, and it sets isFailureShown whatever the Boolean says, because that branch is reached before the Boolean is considered. The later success puts back guideMessage and white, clears the flag, and the following draw assigns null to every corner. Nothing yellow remains from the earlier failure.

The yellow is currently parsed from the same string in two branches. With the corner filter there would be a third copy, so I keep it in one lazy value, failureColor, that both text branches and the filter use. The parsed value is unchanged, so the message keeps its color. The wording of the messages does not change either.

Redraw behavior stays as it is documented. updateCurrentMessage does not request a draw today and still does not, and the new option likewise takes effect at the next draw. Setting it during construction needs nothing more, while a screen that toggles it later has to invalidate the view itself. I state this in the comment on the property, and I extend the comment on updateCurrentMessage and the file header, which would otherwise mention only text and color.

A test should pin the default first: with the option off, a failure followed by a draw leaves colorFilter null on all corners. With the option on, it should cover the first draw before any result, the failed-edge case, the null-points case and the return to success, and expect a filter only in the two failure cases. One more check is worthwhile: load one of the corner resources separately after a filtered draw and confirm that it still has its own colors, since that is what mutate() protects.

@@ -5,7 +5,8 @@
  * card ratio, then copies it into the inherited mGuideRect. onDrawOverlayView draws everything
  * from those guide fields. Edge results arrive through the listener that every constructor
  * registers; they are stored and forwarded to onFoundEdgeListener, and updateCurrentMessage turns
- * them into the text and color for the next draw.
+ * them into the text and color for the next draw. With tintCornersOnFailure on, the corner markers
+ * take the failure color in that same draw.
  */
 package com.priralio.smartotp.ui.mdls.ocr
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -119,6 +122,18 @@
             canvas.height
         )
         canvas.drawRect(ocrGuideRect, guideOutboundsPaint)
+        // Assigned on every draw, so the corners always match the option and the message shown. A
+        // null filter gives the images back their own colors.
+        val cornerFilter = if (tintCornersOnFailure && isFailureShown) {
+            failureCornerFilter
+        } else {
+            null
+        }
+        drwLeftTopGuide?.colorFilter = cornerFilter
+        drwRightTopGuide?.colorFilter = cornerFilter
+        drwLeftBottomGuide?.colorFilter = cornerFilter
+        drwRightBottomGuide?.colorFilter = cornerFilter
+
         // Draw corner guide images
         run {
             val left = guideLeft - imgLineSize
@@ -234,24 +249,37 @@
      * corner.
      */
     private val drwLeftTopGuide: Drawable? by lazy {
-        ContextCompat.getDrawable(context, R.drawable.mdls_ocr_guide_left_top)?.apply {
+        loadCornerGuide(R.drawable.mdls_ocr_guide_left_top)
+    }
+    private val drwRightTopGuide: Drawable? by lazy {
+        loadCornerGuide(R.drawable.mdls_ocr_guide_right_top)
+    }
+    private val drwLeftBottomGuide: Drawable? by lazy {
+        loadCornerGuide(R.drawable.mdls_ocr_guide_left_bottom)
+    }
+    private val drwRightBottomGuide: Drawable? by lazy {
+        loadCornerGuide(R.drawable.mdls_ocr_guide_right_bottom)
+    }
+
+    /**
+     * Loads one corner image at imgSize. mutate() gives it its own state, so the failure filter
+     * cannot show up where the same resource is loaded again.
+     */
+    private fun loadCornerGuide(resId: Int): Drawable? =
+        ContextCompat.getDrawable(context, resId)?.mutate()?.apply {
             setBounds(0, 0, imgSize.toInt(), imgSize.toInt())
         }
-    }
-    private val drwRightTopGuide: Drawable? by lazy {
-        ContextCompat.getDrawable(context, R.drawable.mdls_ocr_guide_right_top)?.apply {
-            setBounds(0, 0, imgSize.toInt(), imgSize.toInt())
-        }
-    }
-    private val drwLeftBottomGuide: Drawable? by lazy {
-        ContextCompat.getDrawable(context, R.drawable.mdls_ocr_guide_left_bottom)?.apply {
-            setBounds(0, 0, imgSize.toInt(), imgSize.toInt())
-        }
-    }
-    private val drwRightBottomGuide: Drawable? by lazy {
-        ContextCompat.getDrawable(context, R.drawable.mdls_ocr_guide_right_bottom)?.apply {
-            setBounds(0, 0, imgSize.toInt(), imgSize.toInt())
-        }
+
+    /**
+     * Yellow shared by the failure messages and, with tintCornersOnFailure on, the corner images.
+     */
+    private val failureColor: Int by lazy { Color.parseColor("#FFF471") }
+
+    /**
+     * SRC_IN replaces the color of the corner images and keeps their alpha.
+     */
+    private val failureCornerFilter: PorterDuffColorFilter by lazy {
+        PorterDuffColorFilter(failureColor, PorterDuff.Mode.SRC_IN)
     }
     private val drwUseInfoEx01: Drawable? by lazy {
         ContextCompat.getDrawable(context, R.drawable.mdls_ocr_use_info_ex01)?.apply {
@@ -288,6 +316,13 @@
      * sees the current frame's result.
      */
     var onFoundEdgeListener: () -> Unit = {}
+
+    /**
+     * When true, the corner images are drawn in the failure color while a failure message is
+     * shown. When false, they always keep their own colors. A change takes effect at the next
+     * draw; setting this does not request one.
+     */
+    var tintCornersOnFailure: Boolean = false
 
     /**
      * Every constructor repeats the same setup: load the three messages, derive densityUnit,
@@ -313,23 +348,34 @@
     private var autoCaptureEnabled = false
     private var isFindingSuccess = false
     private var foundEdgePoints: Array<Point?>? = null
+
+    /**
+     * Whether currentMessage is one of the two failure messages. Changes only in
+     * updateCurrentMessage, so it stays false until a result has been turned into a message.
+     */
+    private var isFailureShown = false
+
     /**
      * Chooses text and color from the last edge result. No points gives the reflection message;
      * points with success give the guide message in white; points without success give the
-     * edge-failed message. Both failure cases use the same yellow. Nothing here triggers a redraw.
+     * edge-failed message. Both failure cases use the same yellow and set isFailureShown, which
+     * the corner images follow if tintCornersOnFailure is on. Nothing here triggers a redraw.
      */
     internal fun updateCurrentMessage() {
         foundEdgePoints?.also {
             if (isFindingSuccess) {
                 currentMessage = guideMessage
                 guideTopTextPaint.color = Color.WHITE
+                isFailureShown = false
             } else {
                 currentMessage = findEdgeFailedMessage
-                guideTopTextPaint.color = Color.parseColor("#FFF471")
+                guideTopTextPaint.color = failureColor
+                isFailureShown = true
             }
         } ?: run {
             currentMessage = reflectionMessage
-            guideTopTextPaint.color = Color.parseColor("#FFF471")
+            guideTopTextPaint.color = failureColor
+            isFailureShown = true
         }
     }
 
